The splash tests prove that later starts skip the agreement and that the skip button opens the main screen, but none shows that a later start left alone still counts down to MainActivity on its first tab. A broken countdown after the first install would go unnoticed.

Today the first-start test is the only place where the countdown is allowed to run to its end. After confirming the popup it lets six seconds pass, takes the started MainActivity with next, and checks that the splash is finishing and that the fragment tagged "0tag" is visible. The later-start test sets FIRST_OPEN_INSTALL_APP to true but then clicks tv_switch_now at once, so the timer on that path is never observed. The back-press test only proves that nothing starts. If the countdown were started only from the confirm handler, later starts would hang on the splash and every current test would still pass.

I want a case that stores the flag, starts the splash, clicks nothing, advances the clock and expects the same landing as the first start. Those three landing checks are exactly what the first-start test already does inline. Rather than copying them, I move them into a small helper that both tests call, so "the countdown lands on the home tab" means one thing in both places. I make it an instance method because next comes from AppTest and is probably an instance member there. The first-start test loses no check; its last three statements simply move into the helper.

For the new case, with the flag true and no click, the current suite asserts nothing about what happens after six seconds. With the new case, after seconds(6) the next started activity must be a MainActivity, the splash must be finishing, and "0tag" must be visible. I reuse the six-second window that the first-start and back-press tests already treat as covering the countdown. Because nothing is clicked, only the timer can have started MainActivity, which is the point of the case.

The back-press test stays as it is. It is the counterpart to the new case: the same setup, but with a back press before the clock moves, it expects nothing to start. The comment at the top of the file still holds, since it does not claim that the skip button is the only way past the splash on later starts.

@@ -50,6 +50,11 @@
         click(popup(splash), R.id.tv_confirm);
         assertTrue(CommonUtils.getBoolean("FIRST_OPEN_INSTALL_APP", false));
         seconds(6);
+        opensHomeTab(splash);
+    }
+
+    /** Asserts that splash has started MainActivity showing its first tab and is finishing. */
+    private void opensHomeTab(SplashActivity splash) {
         MainActivity main = next(splash, MainActivity.class);
         assertTrue(splash.isFinishing());
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("0tag").isVisible());
@@ -78,6 +83,15 @@
     }
 
     @Test
+    public void laterStartsCountDownToTheHomeTabWithoutSkip() {
+        CommonUtils.put("FIRST_OPEN_INSTALL_APP", true);
+        SplashActivity splash = start(SplashActivity.class, new Intent());
+        // Nothing is clicked, so only the countdown can open the main screen.
+        seconds(6);
+        opensHomeTab(splash);
+    }
+
+    @Test
     public void backDuringTheCountdownOpensNothingLater() {
         CommonUtils.put("FIRST_OPEN_INSTALL_APP", true);
         // The controller is kept so the activity can be driven through pause, stop and destroy by
